The mood picker always opens on the first mood group, even when the user was last browsing another one, so they page through the groups again every time the panel is shown. It should reopen on the group shown last. If the groups have changed so that position no longer exists, it should fall back to the first group.

Today the constructor reads only the "is_used_moods" flag from the common preferences and then sets currentGroupID to 0. The previous and next buttons move currentGroupID within 0..size-1 and call setMoodsListData, which sorts data and builds the adapter from data.get(currentGroupID). Nothing stores the position, so every new presenter starts on group 0. The file already keeps the first-use flag in the common preferences, so the position belongs in the same store under its own key.

I read the saved position in the constructor. I write it in setMoodsListData rather than in each paging branch of onClick, because every path that renders a group goes through that method: the cached path and the query callback in bindView, and both paging buttons. Writing it there keeps the stored value equal to the group actually on screen. Before that write, setMoodsListData resets the position to 0 when it is negative or not below data.size(). The saved index may come from a session with more groups, and data.get would otherwise throw. The method already declares an Editor named editor in a nested block, so a second local of that name would clash. I chain edit().putInt(...).apply() inline instead.

The method still needs non-empty data. The clamp only fixes a bad index and cannot produce a group from an empty list. The paging guard in onClick and the cached branch in bindView make sure the method runs there only with groups present; the query callback does not check for an empty result. Two comments become false: the field comment says the constructor resets the index to 0, and the constructor comment says it starts on the first group. Both need updating. Listener calls that pass currentGroupID, such as onSearchSupClick, get the restored index, which is the group the user sees.

Take four groups. The user pages to index 2 and closes the panel. Under the present lines the next presenter shows index 0; under the new lines it reads 2 and renders that group. If the next load has only two groups, the saved 2 fails the bound check, index 0 is shown, and 0 is stored. A test should pin down both the restore and this fallback.

@@ -112,8 +112,9 @@
     boolean isUsedMoods;
     final ImageLoader moodCache = ImageCacheManager.getImageLoader(1);
     /**
-     * Position in data, not a group id; the constructor resets it to 0 and the paging buttons keep
-     * it in 0..size-1.
+     * Position in data, not a group id; the constructor restores the last shown position,
+     * setMoodsListData falls back to 0 when it is out of range, and the paging buttons keep it in
+     * 0..size-1.
      */
     private int currentGroupID = -1;
     /**
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Restores the first-use flag from common preferences and starts on the first group.
+     * Restores the first-use flag and the last shown group position from common preferences,
+     * starting on the first group when no position was saved.
      */
     public MoodsPresenter(MoodsHolder holder) {
         super(holder);
         this.isUsedMoods = SoldaviaApplication.getCommonPreferences().getBoolean("is_used_moods", false);
-        this.currentGroupID = 0;
+        this.currentGroupID = SoldaviaApplication.getCommonPreferences().getInt("moods_group_position", 0);
     }
 
     /**
@@ -341,11 +343,16 @@
     }
 
     /**
-     * Requires a bound view and a non-empty data with currentGroupID in range. Groups are sorted
-     * first, so the index picks the same group as the paging logic.
+     * Requires a bound view and a non-empty data. Groups are sorted first, so the index picks the
+     * same group as the paging logic. An out-of-range currentGroupID, such as one restored from a
+     * session with more groups, falls back to 0, and the shown position is saved for next time.
      */
     final void setMoodsListData() {
         Collections.sort(this.data, MoodGroup.MOOD_GROUPS_COMPARATOR);
+        if (this.currentGroupID < 0 || this.currentGroupID >= this.data.size()) {
+            this.currentGroupID = 0;
+        }
+        SoldaviaApplication.getCommonPreferences().edit().putInt("moods_group_position", this.currentGroupID).apply();
         for (MoodGroup group : this.data) {
             // Only the first group with id 0 that lacks the user's own mood is rebuilt: the own
             // mood first, then the general moods. Later calls see it present and leave it alone.
